When the system recreates an open FavouritesDialog, for example on rotation, the dialog closes itself. The user loses a question they were about to answer, and the opener has no way to prevent it.

An opener should be able to keep the dialog open by calling FavouritesDialog.reattach(fragmentManager, favourites, onClick) from its own onCreate. This applies to dialogs shown under getTAG(). The recreated dialog should still offer the same add or remove choice as before and run the newly supplied action. If the opener does not call reattach, a recreated dialog should still close, and newInstance must keep working unchanged.

The dialog receives its state through direct field assignment in newInstance, and its own comment admits that a recreated dialog has no onClick. On recreation the FragmentManager builds a new FavouritesDialog with the no-argument constructor, so nothing the opener passed reaches it. onCreate then finds onClick uninitialized and calls dismiss(). That is a safe reaction to a missing callback, but it fires on every rotation and every restore after process death.

The check also sits too early for an opener to help. An activity's fragments are restored and taken through onCreate inside the activity's super.onCreate call. By the time the activity's own onCreate code can look up the dialog, dismiss() has already queued its removal. Offering a way to hand over a new callback is therefore useless unless the decision to close moves to a later point.

Three things are lost, and they need different treatment. isFavourite is a plain Boolean, so it belongs in the saved state: onSaveInstanceState writes it and onCreate reads it back. onClick is a lambda and cannot go into a Bundle, so only the opener can supply it again. reattach does that by finding the dialog under TAG and assigning both favourites and onClick. I include favourites because newInstance takes it too, and a recreated dialog should hold everything a new one holds.

The tempting shortcut is to retain the fragment instance or park the lambda in a ViewModel, so that no opener has to change. I reject it because the lambda probably captures the activity or fragment that opened the dialog. After a rotation that object is destroyed, and running the old lambda could touch dead views or throw. Neither route would survive process death either. A callback supplied by the new opener avoids both problems.

For the closing check I choose the start of onCreateDialog. On a restore, it runs while the activity is starting, after the opener's onCreate has finished, so reattach has had its chance. It also runs before the fragment's onStart, where DialogFragment shows its dialog. Putting the check in onStart would be worse, because the superclass shows the dialog there and an abandoned one could flash on screen. Calling dismiss() from onCreateDialog only queues a transaction, so the method can go on to build and return a Dialog as its signature requires.

Take a dialog opened with isFavourite = true and then rotated. Today the new instance does not receive that true, onClick is uninitialized, and the dialog closes. With the change, the Bundle holds true under KEY_IS_FAVOURITE and onCreate restores it. If the opener calls reattach in its onCreate, the check in onCreateDialog passes and the dialog stays with the remove choice and the new action. If the opener never calls reattach, isFavourite is still restored, but the check finds no onClick and the dialog closes as it does now.

On first creation savedInstanceState is null, so the value assigned by newInstance is left alone. The read uses the current isFavourite as its default, so saved state without the key does not overwrite the field. reattach returns quietly when no dialog is found under TAG, which means an opener can call it unconditionally on every launch. If it finds a dialog that already has a callback, it replaces it, which is right because the caller is the current opener. A dialog shown under some other tag is not found and still closes, so it remains to be checked that openers pass getTAG() to show.

Tests should recreate the host activity with the dialog open. One case calls reattach and expects the dialog to remain, with isFavourite preserved for both true and false, and the new callback to run once while the old one does not. Another case skips reattach and expects the dialog to be gone after the restart. A last case calls reattach with no dialog open and expects nothing to happen. The comments on newInstance and on the closing check also have to change, since recreation no longer always means closing.

@@ -6,6 +6,7 @@
 import android.view.Window
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ralderel.R
 import com.ralderel.model.Favourites
 
@@ -21,13 +22,29 @@
         private const val TAG =
             "FavouritesDialog"
 
+        // Saved state key for isFavourite
+        private const val KEY_IS_FAVOURITE = "isFavourite"
+
         fun getTAG() = TAG
+
+        /**
+         * Gives a dialog the system recreated its data and action back, so that it stays open.
+         * Call it from the opener's onCreate, after super.onCreate. The dialog must have been shown
+         * with getTAG(); without such a dialog the call does nothing.
+         */
+        fun reattach(fragmentManager: FragmentManager, favourites: Favourites, onClick: () -> Unit) {
+            val favouritesDialog =
+                fragmentManager.findFragmentByTag(TAG) as? FavouritesDialog ?: return
+            favouritesDialog.favourites = favourites
+            favouritesDialog.onClick = onClick
+        }
 
     }
 
     /**
      * This is an instance method that returns a new dialog. Fields are assigned directly, not
-     * through arguments, so a dialog the system recreates has no onClick and closes.
+     * through arguments. A dialog the system recreates restores only isFavourite by itself and
+     * closes unless the opener calls reattach.
      */
     fun newInstance(isFavourite: Boolean, favourites: Favourites,onClick: () -> Unit): FavouritesDialog {
         val favouritesDialog = FavouritesDialog()
@@ -39,11 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onClick is the opener's action and is not restored with the dialog, so a recreated one closes.
-        if (!::onClick.isInitialized) dismiss()
+        // Null on first creation, when newInstance has already set the field.
+        savedInstanceState?.let {
+            isFavourite = it.getBoolean(KEY_IS_FAVOURITE, isFavourite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FAVOURITE, isFavourite)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onClick is the opener's action and cannot be saved. A recreated dialog closes if the
+        // opener has not called reattach by now; in onCreate it would be too early to tell.
+        if (!::onClick.isInitialized) dismiss()
+
         val dialog = Dialog(requireActivity(), R.style.DialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.favourites_dialog)
